Every reply code other than 200 is reported as an error, so endpoints that answer a successful call with 201, 202 or 204 always reach onError. Subclasses need a way to say which HTTP codes count as success; existing requests should keep today's behaviour.

Right now sendRequest decides the outcome with a hard-coded `response.code() == 200`. A 200 becomes `{"status":1}` and any other code becomes `{"status":-1}`. handleResult then turns "1" or "ok" into onSuccess and any other status it can parse into onError, with a message looked up through GlobalConfig.HTTP_REQ_ERROR.fromCode. The response body is never read, so the status code is the only thing that matters. An endpoint that answers a fire-and-forget GET with 204 No Content therefore always looks like a failure. For example, a 204 reply gives "{\"status\":-1}" and onError("-1", ...) even though the server did exactly what was asked.

I could simply widen the check to all 2xx codes. That would quietly change what existing subclasses see, though, and some may rely on only 200 being success. Instead I give GetRequest a protected, overridable predicate next to buildUrl and parseResult. By default it returns `code == 200`, so every current subclass behaves as before. A subclass whose server answers with 204 overrides it to accept that code, or the whole 2xx range. I prefer this to a constructor flag or a set of codes in a field: the class is already built around subclasses overriding hooks, and a method keeps the status JSON and handleResult untouched.

Nothing downstream changes. handleResult still only sees `{"status":1}`, `{"status":-1}` or "", and GetRequestTask still calls callInBackground and notifyResult as it does today. The comment above the check and the class header both say what a 200 reply does, so both need rewording to describe the default rather than a fixed rule. If the predicate throws, the outer catch leaves requestString as "", and handleResult reports "-1" exactly as it does for other failures.

A test should pin down two things. First, with the default, a 204 reply still ends in onError("-1", ...) and a 200 in onSuccess. Second, with a subclass that accepts 200 through 299, a 204 now gives "{\"status\":1}" and onSuccess with parseResult("{\"status\":1}"), while a 404 still gives onError.

@@ -2,8 +2,9 @@
  * Sends a GET request to a URL that a subclass builds, reduces the reply to a small status JSON
  * and turns that into a listener callback. GetRequestTask calls callInBackground off the main
  * thread and passes the returned string to notifyResult. The url field set by sendRequest is the
- * one handleResult later logs, so the two run in that order. A 200 reply becomes status 1 and
- * reaches onSuccess; any other code becomes -1 and goes to onError.
+ * one handleResult later logs, so the two run in that order. A reply whose code isSuccessCode
+ * accepts (by default only 200) becomes status 1 and reaches onSuccess; any other code becomes -1
+ * and goes to onError.
  */
 package com.pelrerel.vr.http;
 
@@ -83,8 +84,9 @@
 
             Response response = call.execute();
 
-            // Only the status code decides the result; the response body is never read.
-            if (response.code() == 200) {
+            // Only the status code decides the result, through isSuccessCode; the response body
+            // is never read.
+            if (isSuccessCode(response.code())) {
                 requestString = "{\"status\":1}";
             } else {
                 requestString = "{\"status\":-1}";
@@ -130,6 +132,14 @@
 
 
     /**
+     * Decides which HTTP status codes count as success. By default only 200 does; a subclass
+     * whose endpoint answers with another code, such as 204 No Content, can override this.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200;
+    }
+
+    /**
      * Url 명 리턴.
      */
     protected abstract String buildUrl();
